Resolving the deprecation tier also marks the prompt as sent. Code that only wants to know which tier currently applies therefore uses up the tier one or tier two prompt, and the user may never see it. Callers need a way to ask which tier would be shown without anything being stored: no change to the version map and no change to the stored "tier one banner seen" preference. The answer must match what a normal resolution would return from the same stored state. Existing calls must keep their current results and keep recording prompts as they do now.

The tier resolution does two jobs in one call. It decides which DeprecationTier applies, and it stores that the prompt has been sent. That suits a caller that shows the prompt straight away. It does not suit a caller that only wants the answer, because the stored flags change whether or not anything reaches the user.

The cost is clearest in showNotificationTier. When the entry's inAppSent is false and the else branch runs, the function sets inAppSent to true, saves the version map and returns foregroundNotificationType. A second call for the same version name then finds inAppSent true and returns DeprecationTier.NONE. If the first call was only a question, the banner is lost for that version.

Tier one has a second piece of state. When foregroundNotificationType is TIER_ONE_BANNER, the else branch also writes the "tier one banner seen" preference. The check above the when expression reads that preference and treats the banner as already shown, whatever the map entry says. The key contains no version name, so a careless query could suppress the tier one banner for later versions too. A query that skipped only the map write would still do that damage.

I want an option on resolveNotificationTier, passed through to showNotificationTier. It is a Boolean named recordPrompt, placed last, with a default of true. The trip service already calls resolveNotificationTier, and its call must keep compiling and keep recording. A trailing parameter with a default gives it both without any change on its side.

The obvious alternative is a separate read-only function that repeats the tier checks. I reject it because the order of the tiers and the handling of the flags would then exist twice, and the two copies could drift apart. The main promise of this feature is that the query agrees with the real resolution, and the simplest way to keep that promise is to run the same branches and make only the writes conditional.

Another alternative is to let the caller take a copy of the version map and save it back afterwards. That pushes the storage details onto every caller, it would have to cover the preference as well, and it leaves a moment in which the stored state is wrong. Not writing at all is simpler and safer.

There are several writes to cover, not one. When currentVersionCode equals latestAndroid.versionCode, the code resets both flags, saves the map and returns NONE. That reset does not mark a prompt as sent, but it is still a change to stored state, so a query must skip it as well. It can do so safely, because the branch returns NONE without looking at the flags, and the next recording call on that version performs the reset.

Tier three saves in both of its branches. It sets notificationSent in the background and inAppSent in the foreground, and it does not read either flag before choosing. Skipping the save therefore cannot change the tier it returns. I put the choice of flag and the save under one condition, and let a short if expression select TIER_THREE_NOTIFICATION or TIER_THREE_SCREEN afterwards. That also removes the duplicated save from the two branches.

The check for the seen preference needs more care. It does not only save; it also sets inAppSent on the local notificationDetails, and the when expression below depends on that value. If I skipped the whole block for a query, a user who has already seen the tier one banner would get TIER_ONE_BANNER from the query and NONE from the real call. So the local assignment stays unconditional and only saveVersionMap depends on recordPrompt. The map being changed there is the mutable copy, so nothing reaches the account unless it is saved.

Take a concrete tier three case: minAndroid.versionCode is 40, currentVersionCode is 38 and the app is in the foreground. Today the call returns TIER_THREE_SCREEN and saves an entry with inAppSent true. With recordPrompt set to false it still returns TIER_THREE_SCREEN, because 40 > 38 holds, but saveVersionMap is not called. With the default it returns the same tier and saves the same entry as today.

For tier one, suppose showNotificationTier runs in the foreground with TIER_ONE_BANNER, an empty map and the preference unset. Today the first call returns TIER_ONE_BANNER and the second returns NONE. With recordPrompt false, any number of calls return TIER_ONE_BANNER, and neither the map nor the preference changes. A later recording call then still returns TIER_ONE_BANNER and marks it as sent, which is the moment the user should actually see it.

The background path keeps its present behaviour in both modes. While notificationSent is false, a background call returns backgroundNotificationType. Once the flag is true, a background call reaches the else branch and can return the foreground type. That may look odd to a caller, but the query has to report what a real call would return, so I do not alter that rule here.

The answer from a query describes the state at the time of the call. If another caller records a prompt in between, the later resolution can differ, and the option does not reserve anything. The documentation of the parameter should say plainly that false reports the tier and stores nothing. The comment at the top of the file also has to be adjusted, since it says that the flags are rewritten every time a tier other than NONE is returned.

Tests should run each path with recordPrompt false and verify that saveVersionMap and writeBoolean are never called: the latest version, tier three in both app states, and tiers one and two in both app states. For each path, a recording call from the same starting state should return the same tier. One case needs the seen preference set to true and a map entry with inAppSent false, where both modes must return NONE in the foreground. A last group should omit the argument and check that the saved flags are the ones saved today.

@@ -3,10 +3,11 @@
  * or dialogs for auth errors and expired plans. resolveNotificationTier tries three tiers in order
  * and returns the first one that is not NONE: tier three against the minimum version, then tier
  * two against the upcoming minimum, then tier one against the latest version. Sent flags live in
- * the account's version map under the latest version name. They are rewritten through
+ * the account's version map under the latest version name. By default they are rewritten through
  * saveVersionMap each time a tier other than NONE is returned, so the tier one and two prompts are
- * not repeated for that version. startBootstrapService launches BootstrapService with the app
- * state as extras.
+ * not repeated for that version. A caller that passes recordPrompt = false gets the same tier, but
+ * neither the version map nor the preferences are written. startBootstrapService launches
+ * BootstrapService with the app state as extras.
  */
 package com.gm.guardian.util
 
@@ -58,6 +59,10 @@
          * Resolves the appropriate notification tier based on the bootstrap response,
          * current app version, and the time since the last foreground.
          * Returns a [DeprecationTier] to indicate which deprecation tier to show.
+         *
+         * @param recordPrompt true when the caller is about to show the returned tier, so that it
+         * is stored as sent. Pass false to only find out which tier would be shown: the result is
+         * the same, but the version map and the preferences are left untouched.
          */
         fun resolveNotificationTier(
             bootstrapData: GuardianBodyResponse<BootstrapData>,
@@ -65,7 +70,8 @@
             timeSinceLastForeground: Long,
             appInBackground: Boolean,
             userDataManager: AccountState,
-            preferencesHelper: PreferencesHelper
+            preferencesHelper: PreferencesHelper,
+            recordPrompt: Boolean = true
         ): DeprecationTier {
             // Starts at NONE and stays there for an Error response, because that branch has no
             // early return.
@@ -77,20 +83,28 @@
 
                     // If current version is the latest, reset notification flags
                     if (currentVersionCode == latestAndroid.versionCode) {
-                        // The entry is keyed by latestAndroid.versionName and defaults to both
-                        // flags false. If it was marked sent and in-app, it ends with both false,
-                        // and the map is saved before NONE is returned, so no tier is checked.
-                        val versionMap = userDataManager.versionMap?.map ?: mapOf()
-                        val updatedMap = versionMap.toMutableMap()
-                        val notificationDetails =
-                            updatedMap.get(latestAndroid.versionName) ?: DeprecationNotification(
-                                false,
-                                false
-                            )
-                        val updatedNotificationDetails =
-                            notificationDetails.copy(notificationSent = false, inAppSent = false)
-                        updatedMap.put(latestAndroid.versionName, updatedNotificationDetails)
-                        userDataManager.saveVersionMap(VersionMap(updatedMap))
+                        // No tier is checked here, so the result is NONE whether or not the flags
+                        // are reset. The reset is a write, so it is left to recording calls.
+                        if (recordPrompt) {
+                            // The entry is keyed by latestAndroid.versionName and defaults to both
+                            // flags false. If it was marked sent and in-app, it ends with both
+                            // false, and the map is saved before NONE is returned.
+                            val versionMap = userDataManager.versionMap?.map ?: mapOf()
+                            val updatedMap = versionMap.toMutableMap()
+                            val notificationDetails =
+                                updatedMap.get(latestAndroid.versionName)
+                                    ?: DeprecationNotification(
+                                        false,
+                                        false
+                                    )
+                            val updatedNotificationDetails =
+                                notificationDetails.copy(
+                                    notificationSent = false,
+                                    inAppSent = false
+                                )
+                            updatedMap.put(latestAndroid.versionName, updatedNotificationDetails)
+                            userDataManager.saveVersionMap(VersionMap(updatedMap))
+                        }
 
                         return DeprecationTier.NONE
                     }
@@ -108,23 +122,24 @@
                     // result is NONE. A null current code never qualifies.
                     notificationTier =
                         if (currentVersionCode != null && minAndroid.versionCode > currentVersionCode) {
-                            // In the background this records notificationSent and returns the
-                            // notification; in the foreground it records inAppSent and returns the
-                            // screen. Neither flag is read first, so tier three is returned on
-                            // every call while the app stays below the minimum.
-                            if (appInBackground) {
+                            // A recording call stores notificationSent in the background and
+                            // inAppSent in the foreground.
+                            if (recordPrompt) {
                                 val updatedNotificationDetails =
-                                    notificationDetails.copy(notificationSent = true)
+                                    if (appInBackground) {
+                                        notificationDetails.copy(notificationSent = true)
+                                    } else {
+                                        notificationDetails.copy(inAppSent = true)
+                                    }
                                 updatedMap.put(latestAndroid.versionName, updatedNotificationDetails)
                                 userDataManager.saveVersionMap(VersionMap(updatedMap))
-
+                            }
+
+                            // Neither flag is read first, so tier three is returned on every call
+                            // while the app stays below the minimum.
+                            if (appInBackground) {
                                 DeprecationTier.TIER_THREE_NOTIFICATION
                             } else {
-                                val updatedNotificationDetails =
-                                    notificationDetails.copy(inAppSent = true)
-                                updatedMap.put(latestAndroid.versionName, updatedNotificationDetails)
-                                userDataManager.saveVersionMap(VersionMap(updatedMap))
-
                                 DeprecationTier.TIER_THREE_SCREEN
                             }
                         } else {
@@ -153,7 +168,8 @@
                                 appInBackground,
                                 backgroundNotificationType = DeprecationTier.TIER_TWO_NOTIFICATION,
                                 foregroundNotificationType = DeprecationTier.TIER_TWO_BANNER,
-                                preferencesHelper
+                                preferencesHelper,
+                                recordPrompt
                             )
                         } else {
                             // Reached when upcomingMinAndroid is null or not newer than the
@@ -182,7 +198,8 @@
                                 appInBackground,
                                 backgroundNotificationType = DeprecationTier.TIER_ONE_NOTIFICATION,
                                 foregroundNotificationType = DeprecationTier.TIER_ONE_BANNER,
-                                preferencesHelper
+                                preferencesHelper,
+                                recordPrompt
                             )
                         } else {
                             DeprecationTier.NONE
@@ -234,8 +251,10 @@
             appInBackground: Boolean,
             backgroundNotificationType: DeprecationTier,
             foregroundNotificationType: DeprecationTier,
-            preferencesHelper: PreferencesHelper
+            preferencesHelper: PreferencesHelper,
+            recordPrompt: Boolean = true
         ): DeprecationTier {
+            // With recordPrompt false the same tier is returned, but nothing is stored.
             // Reads the same version-map entry as resolveNotificationTier, keyed by the latest
             // version name and defaulting to both flags false.
             val versionMap = userDataManager.versionMap?.map ?: mapOf()
@@ -249,10 +268,13 @@
             ) {
                 // For tier one only, the stored preference marks the banner as already shown even
                 // when the map entry says otherwise, so the foreground branch below returns NONE
-                // for it. The map is saved at once.
+                // for it. The local details change in either mode, because the branches below read
+                // them; a recording call also saves the map at once.
                 notificationDetails = notificationDetails.copy(inAppSent = true)
                 updatedMap[latestVersionName] = notificationDetails
-                userDataManager.saveVersionMap(VersionMap(updatedMap))
+                if (recordPrompt) {
+                    userDataManager.saveVersionMap(VersionMap(updatedMap))
+                }
             }
 
             when {
@@ -260,9 +282,11 @@
                 // entry. Once notificationSent is true, a background call falls to the else branch
                 // and can return the foreground banner type.
                 appInBackground && !notificationDetails.notificationSent -> {
-                    updatedMap[latestVersionName] =
-                        notificationDetails.copy(notificationSent = true)
-                    userDataManager.saveVersionMap(VersionMap(updatedMap))
+                    if (recordPrompt) {
+                        updatedMap[latestVersionName] =
+                            notificationDetails.copy(notificationSent = true)
+                        userDataManager.saveVersionMap(VersionMap(updatedMap))
+                    }
 
                     return backgroundNotificationType
                 }
@@ -271,17 +295,20 @@
                     // After inAppSent is set for this entry, later calls reaching this branch
                     // return NONE.
                     if (!notificationDetails.inAppSent) {
-                        updatedMap[latestVersionName] = notificationDetails.copy(inAppSent = true)
-                        // The preference is written before the map is saved, and the check at the
-                        // top of this method reads it on every later call that has a tier one
-                        // banner type.
-                        if (foregroundNotificationType == DeprecationTier.TIER_ONE_BANNER) {
-                            preferencesHelper.writeBoolean(
-                                "tier one banner seen",
-                                true
-                            )
+                        if (recordPrompt) {
+                            updatedMap[latestVersionName] =
+                                notificationDetails.copy(inAppSent = true)
+                            // The preference is written before the map is saved, and the check at
+                            // the top of this method reads it on every later call that has a tier
+                            // one banner type.
+                            if (foregroundNotificationType == DeprecationTier.TIER_ONE_BANNER) {
+                                preferencesHelper.writeBoolean(
+                                    "tier one banner seen",
+                                    true
+                                )
+                            }
+                            userDataManager.saveVersionMap(VersionMap(updatedMap))
                         }
-                        userDataManager.saveVersionMap(VersionMap(updatedMap))
                         return foregroundNotificationType
                     } else {
                         return DeprecationTier.NONE
